In playlist mode the audio list shows stale numbers after a drag. Each item is renumbered to its new place, but only the move is announced to the RecyclerView. Rows between the old and new place keep showing their old "N. Title" until they happen to be rebound.

The only other way to refresh a row today is a full rebind, which reloads the cover image through Glide just to flip the play/stop icon or the card colour.

Wanted:
- Numbers stay right while dragging.
- The activity can refresh a row's play state, or every row's colour, without reloading images.

Today a single onBindViewHolder does everything for a card:
- reads the AudioItem from MainActivity.audios;
- sets the typeface and title, prefixing the order number when MainActivity.playlistMode is on;
- loads either the asset image or the default cover through Glide;
- sets the play or stop icon with the matching card colour;
- shows or hides the author.

There is no way to refresh just one of these pieces. Any notifyItemChanged from the activity re-runs the whole thing, Glide load included.

The visible bug sits in onItemMoved. The swap loop moves the dragged item and shifts everything in between by one. The loop that follows rewrites every item's order 1-based over the whole list. Then only notifyItemMoved(fromPosition, toPosition) is called, and the comment above it already admits that rows whose order number changed are not rebound.

Take [A(1), B(2), C(3)] in playlist mode and drag A from 0 to 2. The list becomes [B, C, A] with B=1, C=2, A=3. The RecyclerView only animates the holders showing A, B and C into their new slots. B and C are never rebound, so the screen reads "2. B", "3. C", "1. A" even though the data says 1, 2, 3. The numbering is the whole point of playlist mode, so this is wrong in exactly the case the feature exists for.

The obvious fix the code suggests is to add notifyItemRangeChanged for the affected rows. Done without a payload, that has two costs.

First, a change with no payload makes the default item animator want a fresh holder for the change animation. That holder swap is the well-known way to break an ItemTouchHelper drag in progress, because the holder being dragged is replaced under the user's finger. onItemMoved is called repeatedly during a drag, so this would happen constantly.

Second, every rebound row would go through the Glide load again for no reason. That means flicker on each step of the drag.

So the change wants payloads. With a non-empty payload list the default animator reports that it can reuse the updated holder, so the dragged holder stays put. Only the parts named by the payload need to be touched.

I am splitting the bind into four private helpers, one per section the method already has: bindTitle, bindImage, bindPlayState and bindAuthor.
- The existing lines move into them unchanged, including their comments.
- The two-argument onBindViewHolder keeps its NO_POSITION guard and calls all four in the same order as today, so a full bind produces exactly the same card as now.
- Two private marker objects, PAYLOAD_ORDER and PAYLOAD_PLAY_STATE, are compared by identity. They are private objects rather than strings so nothing outside can produce a matching value by accident.

The new three-argument onBindViewHolder overrides RecyclerView's payload variant:
- With an empty payload list it delegates to the full bind, which is what the framework expects.
- Otherwise it collects which kinds are present, because RecyclerView may merge several notifications into one bind. Each helper then runs at most once.
- A payload it does not recognise falls back to a full bind. That way a future notify with some other payload never leaves a row half-updated.
- It repeats the NO_POSITION check before reading the list, for the same reason the full bind has it.

In onItemMoved, notifyItemMoved stays first so the move animation is as today. It is followed by notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER).

I considered notifying only the range between fromPosition and toPosition. Within a consistently numbered list that is exactly where numbers change. But the renumbering loop runs over the whole list, and nothing guarantees the orders were 1..n by place before the first drag. If they were not, rows outside the range change number too.

The title-only rebind is cheap: a typeface set and a setText. RecyclerView only binds attached or cached holders and marks the rest for update. So covering the whole list costs little and is always correct.

I also keep the notify unconditional rather than guarding on MainActivity.playlistMode. Outside playlist mode the title rebind just sets the same plain title again. If the mode is toggled, the activity presumably refreshes the list itself, as it must already do today.

With the new lines the [A, B, C] example ends as [B, C, A], and the three bound titles read "1. B", "2. C", "3. A". The dragged holder stays the same object, so the drag continues. No Glide request is made for any of the three rows. On a longer list, say five items with the third dragged to the first slot, every visible title shows its new place after each step of the drag, not only at the end.

The play-state payload covers the other wasteful path. When something starts or stops playing, the activity currently has no way to refresh a card without a full rebind, which reloads the cover. I am adding two public methods on the adapter:
- notifyPlayStateChanged(int position) notifies that single row with PAYLOAD_PLAY_STATE. bindPlayState then sets the stop or play icon and the selected or stored colour from item.isPlaying(). It ignores positions outside 0..getItemCount()-1. That matters because a stale position from a playback callback would otherwise make RecyclerView report an inconsistency.
- notifyAppColorChanged() sends the same payload to the whole list. Cards that are not playing then re-read preferences.getAppColor() and pick up a new colour.

Neither method touches existing behaviour. The activity keeps using the adapter exactly as it does, through the constructor and setListener, until it chooses to call them.

Some things deliberately stay as they are:
- The colour is still parsed with Color.parseColor on each play-state bind, with the same IllegalArgumentException risk for a bad stored string.
- The click path, getItemCount and onItemSwiped are not touched.
- The constructor comment about reading the stored colour on each bind of a non-playing card remains true, since bindPlayState does exactly that.

Comments need mending in two places. The class header should say that order and play-state changes are rebound partially, without reloading images. The comment over notifyItemMoved currently states that changed rows are not rebound, which stops being true, so it is rewritten to explain the follow-up range notification and why it carries a payload. I also need java.util.List for the payload overload's signature.

A test should pin down several things:
- After onItemMoved(0, 2) on three playlist items, the adapter receives a move notification followed by a range change over all three positions carrying the order payload. Rebinding with that payload yields the titles "1. B", "2. C", "3. A".
- A bind with only the order payload leaves the image view without a new Glide request.
- A bind with both payloads merged runs each helper once.
- An empty payload list produces the same card as the two-argument bind.
- notifyPlayStateChanged with -1 or with getItemCount() issues no notification.

@@ -5,7 +5,9 @@
  * A card shows a numbered title and lock icon in playlist mode, an asset image or a default cover,
  * a stop icon on a highlighted background for the playing item and the author when one is set.
  * Play-button taps go to the OnAudioClickListener. Drags arrive from ItemTouchCallback through
- * onItemMoved, which reorders the list and renumbers every item.
+ * onItemMoved, which reorders the list and renumbers every item. Order and play-state changes are
+ * rebound with payloads that refresh only the title, or only the play icon and card colour, so the
+ * cover image is not reloaded and a drag in progress keeps its view holder.
  */
 package com.teltaro.quran.surat_the_cave.adapters;
 
@@ -32,6 +34,7 @@
 import com.teltaro.quran.surat_the_cave.utils.Preferences;
 
 import java.util.Collections;
+import java.util.List;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> implements ItemTouchCallback.ItemTouchListener {
 
@@ -39,6 +42,11 @@
     private OnAudioClickListener listener;
     private Preferences preferences;
     private Typeface typeface;
+
+    // Payloads for partial rebinds, compared by identity: the first refreshes only the title and
+    // its order number, the second only the play icon and card colour. Neither reloads the image.
+    private static final Object PAYLOAD_ORDER = new Object();
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public AudioAdapter(Context context){
 
@@ -68,6 +76,47 @@
             return;
 
         AudioItem item = MainActivity.audios.get(position);
+        bindTitle(holder, item);
+        bindImage(holder, item);
+        bindPlayState(holder, item);
+        bindAuthor(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final AudioViewHolder holder, int position, List<Object> payloads) {
+
+        // Without payloads this is an ordinary full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        // Several notifications may be merged into one bind, so each kind of payload is applied at
+        // most once; an unknown payload falls back to a full bind.
+        boolean title = false, playState = false;
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_ORDER){
+                title = true;
+            } else if(payload == PAYLOAD_PLAY_STATE){
+                playState = true;
+            } else{
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        AudioItem item = MainActivity.audios.get(position);
+        if(title)
+            bindTitle(holder, item);
+        if(playState)
+            bindPlayState(holder, item);
+    }
+
+    private void bindTitle(AudioViewHolder holder, AudioItem item){
+
         holder.titleView.setTypeface(typeface);
 
         //playlist mode
@@ -83,6 +132,10 @@
             holder.titleView.setText(item.getTitle());
         }
 
+    }
+
+    private void bindImage(AudioViewHolder holder, AudioItem item){
+
         //set image
         if(item.getImagePath() != null && !item.getImagePath().equals("")){
 
@@ -97,6 +150,10 @@
             Glide.with(context).load(R.drawable.cover_audio).into(holder.iconImage);
         }
 
+    }
+
+    private void bindPlayState(AudioViewHolder holder, AudioItem item){
+
         //set play icon
         if(item.isPlaying()){
 
@@ -110,6 +167,10 @@
             holder.cardView.setCardBackgroundColor(Color.parseColor(preferences.getAppColor()));
         }
 
+    }
+
+    private void bindAuthor(AudioViewHolder holder, AudioItem item){
+
         //set author
         if(item.getAuthor() != null && !item.getAuthor().equals("")){
 
@@ -119,6 +180,23 @@
 
             holder.authorView.setVisibility(View.GONE);
         }
+    }
+
+    // Rebinds only the play icon and card colour of one row, for use when an item starts or stops
+    // playing; the cover image and title are left as they are. Positions outside the list are
+    // ignored.
+    public void notifyPlayStateChanged(int position){
+
+        if(position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    // Rebinds the play icon and card colour of every row, for use after the stored app colour
+    // changes, so cards that are not playing pick up the new colour without reloading images.
+    public void notifyAppColorChanged(){
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     public void setListener(OnAudioClickListener listener){
@@ -158,9 +236,13 @@
             item.setOrder(++order);
         }
 
-        // notifyItemMoved reports only the move; rows whose order number changed are not rebound
-        // by this call.
+        // notifyItemMoved animates the dragged row into its new place; the order numbers shown in
+        // playlist mode are then refreshed for every row with a title-only rebind, since the
+        // renumbering above can change rows outside the moved range too. The payload lets the
+        // item animator keep the same holder, so the drag in progress is not interrupted and no
+        // cover image is reloaded.
         notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER);
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
